The audio player shows elapsed time and the total length, but never how much of the recording is left, so listeners have to subtract one from the other. Let the user tap the total time to see the time left instead, marked with a leading minus sign, and tap again to get the total back. The time left must follow the playback position, agree with the elapsed time and never go below zero. The choice should survive the screen being recreated, for example on rotation. Until someone taps, the player must show the same times as today.

In onViewCreated the two time labels are filled in different ways. The text of voiceListeningElapsedTime is rewritten on every emission of viewModel.positionListeners, while voiceListeningEndTime is written once, from viewModel.duration as read at that moment, and is never touched again. Nothing on the screen states the time left, even though both numbers needed for it already pass through this method.

The total-time label is the natural place for the new value. A third label would need a layout change, and it would crowd a row that already holds an elapsed and an end time. Switching the existing label on tap keeps the layout as it is and leaves the default display alone, because the choice starts as false. A leading minus sign tells the two forms apart, so the user can see which one is active.

I compute the time left in the same subscription that writes the elapsed time. A timer of my own, or a query to viewModel.mediaPlayer, could drift from the elapsed label and would have to deal with the player being null. With one emission feeding both labels, they always describe the same position. Position and duration both go to datePrinterService.formatDuration unconverted today, so they share a unit and a plain subtraction is sound.

Take a duration of 60000 and an emission of 15000. At present the elapsed label becomes formatDuration(15000) and the end label stays at formatDuration(60000). With the new behaviour and no tap, the result is identical. After a tap, the end label shows a minus sign followed by formatDuration(45000), and the next emission updates it again. A second tap brings back formatDuration(60000).

The position could run slightly past the duration, because I have no guarantee that the two come from the same clock reading. An emission of 60200 against a duration of 60000 would give -200, and the formatter's treatment of a negative number is not something I want to depend on. I therefore clamp the difference with coerceAtLeast(0), so that case shows a minus sign followed by formatDuration(0). The elapsed label still shows formatDuration(60200), as it does now.

A tap can also arrive while playback is paused, when probably no emission follows to refresh the label. For that reason the last computed difference is kept in a local variable, remaining, and the click listener redraws from it at once. The local function showEndTime does the drawing for all three occasions: the initial display, an emission and a tap. The choice between the two forms is then made in one place only.

The initial state needs some care. The present code subscribes first and writes formatDuration(0) into the elapsed label afterwards, so an emission delivered during the subscribe call is overwritten. I keep that order, because changing it would alter what the elapsed label shows. It does mean that remaining has to be set back to the full duration at the same point. Otherwise an early emission of 15000 could leave the elapsed label at formatDuration(0) next to a time left computed from 15000.

I read viewModel.duration once, just before the position subscription, and use that value for both forms. Reading it again on each emission might pick up a later value, but then the total shown and the time left could rest on different durations. If the duration is not yet known when the view is created, the end label is already wrong today. The time left would then be clamped to zero, so it inherits that limitation, and curing it is a separate matter for the view model.

The choice itself belongs in a fragment property, whereas remaining belongs to one view. If the view is destroyed and built again while the fragment lives on, the property keeps the choice, and the labels start again from position 0 as they do now. When the fragment itself is recreated, the property would be lost, so onSaveInstanceState stores it as a boolean and onCreate reads it back. onCreate runs before onViewCreated, so the first drawing already uses the restored form. When there is no saved state, the result is false and the total is shown.

The choice stays with each fragment instance and does not become a stored preference. A preference would affect every recording and would need storage that this class does not use at present. For callers nothing changes: MediaGalleryActivity creates the fragment with its no-argument constructor, and that still works. The Java classes that reach GalleryAudioFragment.Companion keep it with the same name and supertype, since the companion only gains two private constants.

One visible side effect remains. Setting a click listener makes the end-time label clickable, so a tap there no longer passes through to whatever lies behind it. If a parent view reacts to taps on that area, it will stop getting them for the label, and that has to be checked against the layout. In return, accessibility services can treat the label as something that can be activated. The slider and the play button keep their own listeners.

A test should pin down the default first: with a duration of 60000 and an emission of 15000, the end label holds formatDuration(60000). It should then click the label and expect the minus sign with formatDuration(45000), click again and expect the total. Further cases are an emission of 60200 giving the minus sign with formatDuration(0), a click before any emission giving the minus sign with formatDuration(60000), and a click between emissions updating the label at once. The last one recreates the fragment after a single click and expects the time left to be shown straight away. An emission delivered during the subscribe call deserves its own case as well, because that is where the two labels could most easily disagree.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio file in a fragment: onCreate hands the URI_ARG argument, parsed as a Uri, to the
  * view model's setUpTempFile, onViewCreated shows elapsed and total time and wires the slider and
- * play button to the view model's player, and pausing the fragment pauses playback. viewModel and
- * datePrinterService are lateinit and only set in initViewModel, so every use below needs that
- * call to have run first. Each stream subscription is bound to this fragment with bind, and its
- * errors and completion are ignored.
+ * play button to the view model's player, and pausing the fragment pauses playback. Tapping the
+ * total time switches it to the time left, and tapping it again switches it back; that choice is
+ * kept in the saved instance state. viewModel and datePrinterService are lateinit and only set in
+ * initViewModel, so every use below needs that call to have run first. Each stream subscription is
+ * bound to this fragment with bind, and its errors and completion are ignored.
  */
 package app.player
 
@@ -34,7 +35,11 @@
     abstract class AudioListeningFragmentCompanion
 
     companion object : AudioListeningFragmentCompanion() {
+        /** Saved-state key of [showRemainingTime]. */
+        private const val STATE_SHOW_REMAINING_TIME = "STATE_SHOW_REMAINING_TIME"
 
+        /** Stands before the time left, to tell it apart from the total time. */
+        private const val REMAINING_TIME_PREFIX = "-"
     }
 
     /**
@@ -42,6 +47,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var datePrinterService: TimeFormatter
+
+    /**
+     * Whether the end-time text shows the time left instead of the total time. Toggled by tapping
+     * that text; a property of the fragment, so it outlives a single view.
+     */
+    private var showRemainingTime = false
 
     override lateinit var viewModel: AudioListeningViewModel
 
@@ -62,6 +73,12 @@
         viewModel.pause()
     }
 
+    // Keeps the chosen form of the end time when the fragment is recreated; onCreate reads it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // View-state emissions go to CardVisibilityListener, which is given the root view and the
         // value 2.
@@ -72,19 +89,45 @@
 
         sliderView.setLabelFormatter(CallbackDispatcher(this))
 
-        // Each position emission rewrites the elapsed-time text.
+        val elapsedTimeView = view.findViewById<TextView>(R.id.voiceListeningElapsedTime)
+        val endTimeView = view.findViewById<TextView>(R.id.voiceListeningEndTime)
+
+        // The view model's duration as read at this moment. Total time and time left both rest on
+        // this one value.
+        val duration = viewModel.duration
+        var remaining = duration
+
+        // Writes the end time in the form the user has chosen.
+        fun showEndTime() {
+            endTimeView.text = if (showRemainingTime) {
+                REMAINING_TIME_PREFIX + datePrinterService.formatDuration(remaining)
+            } else {
+                datePrinterService.formatDuration(duration)
+            }
+        }
+
+        // Each position emission rewrites the elapsed-time text and, while the time left is shown,
+        // the end-time text. A position past the duration counts as nothing left.
         viewModel.positionListeners
                 .subscribe({
-                    view.findViewById<TextView>(R.id.voiceListeningElapsedTime).text =
-                            datePrinterService.formatDuration(it)
+                    elapsedTimeView.text = datePrinterService.formatDuration(it)
+                    remaining = (duration - it).coerceAtLeast(0)
+                    if (showRemainingTime) {
+                        showEndTime()
+                    }
                 }, {}, {}).bind(this)
 
-        // Until the first position emission, elapsed time shows formatDuration(0), and the end
-        // time shows the view model's duration as read at this moment.
-        view.findViewById<TextView>(R.id.voiceListeningElapsedTime).text =
-                datePrinterService.formatDuration(0)
-        view.findViewById<TextView>(R.id.voiceListeningEndTime).text =
-                datePrinterService.formatDuration(viewModel.duration)
+        // Both texts start from position 0, even if the subscription above has already emitted:
+        // elapsed time shows formatDuration(0), and the time left is the whole duration.
+        elapsedTimeView.text = datePrinterService.formatDuration(0)
+        remaining = duration
+        showEndTime()
+
+        // Redraws at once, so that the tap also works while no positions are emitted.
+        endTimeView.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            showEndTime()
+        }
 
         view.findViewById<MaterialCardView>(R.id.voiceListeningButton).setOnClickListener(ViewClickHandler(this))
 
@@ -130,6 +173,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without saved state the end time starts as the total time.
+        showRemainingTime = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING_TIME) ?: false
+
         // Without a URI_ARG argument, setUpTempFile is never called.
         arguments?.getString("URI_ARG")?.let {
                     viewModel.setUpTempFile(Uri.parse(it))
